The code that decides how each dot of the record grille is lit sits inside the drawing loop, as conditions nested several levels deep. The outer ring shown while saving and the one shown while preparing under reduced motion are the same look written twice. The length of a full turn and the width of the arming arc are also typed as repeated literals. Make the lighting of each state readable on its own, with every shared look and number stated once, so that a later tweak cannot miss a copy. The control must look exactly as it does today.

The face is drawn dot by dot, and for each dot a `when (state)` produces a pair: a colour, and a `bright` flag that selects the full dot size. All the lighting rules are written as branches of that expression, inside the canvas lambda. `Preparing` is the worst case, because it goes through the centre disc, then the reduced-motion test, then a further `if` for the arc. To see what one state looks like, a reader has to work through geometry, control flow and colour choice together.

Depth is not the only cost. The expression `(if (r > RING) rightRing else colors.mesh) to false` appears once in `Preparing` for reduced motion and again in `Saving`. The comment above `Saving` says the two rings are meant to be the same, but only the comment ties them together. If someone changes one ring, the other keeps its old look and nothing signals the mismatch.

The numbers have the same weakness. The literal `6.2831855f` is the target of the sweep animation and is typed again as `twoPi` in `angularDistance`. These two must agree, since the sweep has to cover exactly the turn that the distance calculation folds over. The arc's half width of `0.7f` is also written twice, once in the condition `d < 0.7f` and once in the fade `1f - d / 0.7f`. If only the condition were widened to 0.9, a dot 0.8 rad from the sweep would get a negative fraction for `lerp`.

My answer is to move the rules into a small private class, `DotLighting`, which holds the mesh, ink and recording colours and has one function for each look that needs a decision. The canvas keeps the geometry and a five-line choice by state. The outer ring becomes a single function that both `Saving` and reduced-motion `Preparing` use, so the relationship the comment describes is now true by construction.

I considered plain private functions instead of a class. Each would need two or three colours plus the half-lit one as parameters, and the calls in the loop would be longer than the rules they replace. I also considered leaving the `when` in place and extracting only the ring expression. That removes one copy but leaves the nested `Preparing` branch, which is the hardest part to read.

`rightRing` moves into the class as `halfLit`. It is used for the inner disc during `Preparing` and for the live edge during `Recording`, as well as for the ring, so a name describing the colour fits better than one describing a single place. It is still the same `lerp` at `0.5f`. The plain mesh dot also gets a name, `unlit`, because nearly every state falls back to it.

The class is created through `remember`, keyed on the three colours. Constructing it afresh on each recomposition would be correct too, but the draw lambda captures it, and a new instance each time could make the canvas redraw when nothing has changed. I key on the individual colour values rather than on the `colors` object, so the result does not depend on how that object reports a theme change. When any of the three values differs, a new instance is built.

Where the animated values are read matters in Compose, so I keep that as it is. `smoothedLevel` is still read inside the canvas lambda, and only in the `Recording` branch, where it is passed as an argument. If I gave it to the constructor instead, it would be read during composition, and every animation step would recompose the function rather than only repaint it. `sweepAngle` is already a plain nullable value by the time the lambda sees it, so passing it on changes nothing.

One evaluation does move. Today `atan2(dy, dx)` runs only for dots that reach the arc test. In the new form the angle is an argument of `preparing`, so it is also computed for dots in the centre disc and under reduced motion, where it goes unused. The function has no side effects, and the dot at the exact centre simply gives zero, so no result changes. The extra work is a few calls for a sweep frame, which I accept in exchange for a function that takes plain values.

`Recording` makes a good check. With a smoothed level of 0.5, `reach` is 0.5 times 0.7 plus 0.3, which is 0.65. A dot at `r` = 0.6 outside the centre block fails the interior test, because 0.6 is above 0.57, and passes the edge test, so today it is `rightRing` and bright. In `recording` the same comparisons run in the same order and give `halfLit` and `true`. A dot at 0.5 is ink and bright both ways, and one at 0.7 is mesh and dim.

For `Preparing`, take a dot at angle -3.0 with `r` = 0.8 while the sweep stands at 3.0. The absolute difference is 6.0, which is more than π, so it folds to about 0.283. That is inside 0.7, so the fade fraction is about 0.595 and the dot is bright, in a colour a little past halfway from mesh to ink. The new path goes through the same folding with `TWO_PI` and the same division with `SWEEP_HALF_WIDTH`, so it reaches the same pair. Under reduced motion the same dot lies beyond the ring limit of 0.78 and is half-lit and dim, exactly as in `Saving`.

The boundaries need care, since a refactor like this can easily turn `<=` into `<`. The record mark, the centre disc, the interior and the live edge all include their limit, while the ring and the arc use strict comparisons. I keep each operator as it stands. The order of tests matters as well: the centre disc comes before the reduced-motion ring, and the centre block comes before the level fill, so the recording mark stays in its colour however high the level goes.

The `0.7f` in the `reach` formula is a different quantity from the half width of the arc, although the digits match. It scales the level, so I leave it as a literal beside its `0.3f` offset and do not tie it to `SWEEP_HALF_WIDTH`. Sharing the constant there would create a false dependency: narrowing the arming arc would also shrink the level fill.

A test should pin the picture in each state, because that is what must not move. Rendering the five states at a fixed size, with `Recording` at levels 0, 0.5 and 1 and `Preparing` under reduced motion, would cover every rule except the moving arc. The arc needs the animation clock held at a chosen time, preferably where a dot's angle is negative and the sweep has passed π, so that the folding is exercised. One further comparison is worthwhile: outside the centre disc, `Saving` and reduced-motion `Preparing` should match dot for dot.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -192,7 +193,7 @@
         val sweep = rememberInfiniteTransition(label = "grille_sweep")
         val angle by sweep.animateFloat(
             initialValue = 0f,
-            targetValue = 6.2831855f, // 2π
+            targetValue = TWO_PI,
             animationSpec = infiniteRepeatable(tween(1_400, easing = LinearEasing)),
             label = "grille_sweep_angle",
         )
@@ -201,8 +202,11 @@
         null
     }
 
-    // Halfway between mesh and ink, computed once outside the dot loop.
-    val rightRing = lerp(colors.mesh, colors.ink, 0.5f)
+    // Keyed on the colours, so a theme change is picked up and the draw lambda does not capture a
+    // new instance on every recomposition.
+    val lighting = remember(colors.mesh, colors.ink, colors.rec) {
+        DotLighting(colors.mesh, colors.ink, colors.rec)
+    }
 
     Canvas(modifier) {
         // At the default 112.dp: cell ≈ 10.18, radius 56, lit dot ≈ 3.46 and dim dot ≈ 2.75.
@@ -228,52 +232,13 @@
                 val inCentreSquare = abs(dx) <= cell * 1.01f && abs(dy) <= 1.01f * cell
 
                 val (color, bright) = when (state) {
-                    GrilleState.Idle -> {
-                        // Static record mark: a bright core disc.
-                        if (r <= RECORD_DISC) colors.rec to true else colors.mesh to false
-                    }
-                    GrilleState.Preparing -> {
-                        val a = sweepAngle
-                        // The inner disc stays half-lit for the whole of Preparing, whether or not
-                        // the sweep runs.
-                        if (r <= CENTRE_DISC) {
-                            rightRing to false
-                        } else if (a == null) {
-                            // Reduced motion: a static outer ring.
-                            (if (r > RING) rightRing else colors.mesh) to false
-                        } else {
-                            // An arc of lit dots following the sweep angle, brightest on its
-                            // centre line.
-                            val d = angularDistance(atan2(dy, dx), a)
-                            // 0.7 rad either side gives an arc about 80° wide. Every dot in it is
-                            // drawn at full size, and only its colour fades toward mesh at the
-                            // edges.
-                            if (r > 0.4f && d < 0.7f) {
-                                val t = 1f - d / 0.7f
-                                lerp(colors.mesh, colors.ink, t) to true
-                            } else {
-                                colors.mesh to false
-                            }
-                        }
-                    }
-                    GrilleState.Recording -> {
-                        // The fill radius grows with the live level.
-                        val reach = smoothedLevel * 0.7f + 0.3f
-                        if (inCentreSquare) {
-                            // The centre block is the recording mark.
-                            colors.rec to true
-                        } else if (r <= reach - 0.08f) {
-                            colors.ink to true // filled interior
-                        } else if (r <= reach) {
-                            rightRing to true // live edge
-                        } else {
-                            colors.mesh to false
-                        }
-                    }
+                    GrilleState.Idle -> lighting.idle(r)
+                    GrilleState.Preparing -> lighting.preparing(r, atan2(dy, dx), sweepAngle)
+                    GrilleState.Recording -> lighting.recording(r, inCentreSquare, smoothedLevel)
                     // The same outer ring as reduced-motion Preparing, but with no lit centre
                     // disc.
-                    GrilleState.Saving -> (if (r > RING) rightRing else colors.mesh) to false
-                    GrilleState.Disabled -> colors.mesh to false
+                    GrilleState.Saving -> lighting.outerRing(r)
+                    GrilleState.Disabled -> lighting.unlit
                 }
 
                 drawCircle(
@@ -284,6 +249,58 @@
             }
         }
     }
+}
+
+/**
+ * How a dot is lit: each look is a colour and whether the dot is drawn at full size.
+ * `r` is the dot's distance from the centre, as a fraction of the disc's radius.
+ */
+private class DotLighting(
+    private val mesh: Color,
+    private val ink: Color,
+    private val rec: Color,
+) {
+    // Halfway between mesh and ink.
+    private val halfLit = lerp(mesh, ink, 0.5f)
+
+    /** The look of every dot that no rule lights. */
+    val unlit: Pair<Color, Boolean> = mesh to false
+
+    /** Static record mark: a bright core disc. */
+    fun idle(r: Float): Pair<Color, Boolean> = if (r <= RECORD_DISC) rec to true else unlit
+
+    /**
+     * The inner disc stays half-lit throughout. Around it runs the arming arc, or a static outer
+     * ring when [sweepAngle] is null (reduced motion).
+     */
+    fun preparing(r: Float, dotAngle: Float, sweepAngle: Float?): Pair<Color, Boolean> = when {
+        r <= CENTRE_DISC -> halfLit to false
+        sweepAngle == null -> outerRing(r)
+        else -> sweepArc(r, angularDistance(dotAngle, sweepAngle))
+    }
+
+    /** The fill radius grows with the live level; the centre block is the recording mark. */
+    fun recording(r: Float, inCentreSquare: Boolean, level: Float): Pair<Color, Boolean> {
+        val reach = level * 0.7f + 0.3f
+        return when {
+            inCentreSquare -> rec to true
+            r <= reach - 0.08f -> ink to true // filled interior
+            r <= reach -> halfLit to true // live edge
+            else -> unlit
+        }
+    }
+
+    /** A static half-lit ring at the rim. */
+    fun outerRing(r: Float): Pair<Color, Boolean> = if (r > RING) halfLit to false else unlit
+
+    // Every dot in the arc is drawn at full size, and only its colour fades toward mesh at the
+    // edges.
+    private fun sweepArc(r: Float, distance: Float): Pair<Color, Boolean> =
+        if (r > 0.4f && distance < SWEEP_HALF_WIDTH) {
+            lerp(mesh, ink, 1f - distance / SWEEP_HALF_WIDTH) to true
+        } else {
+            unlit
+        }
 }
 
 /**
@@ -372,16 +389,17 @@
 
 /** Shortest angular distance between two angles, in [0, π]. */
 private fun angularDistance(a: Float, b: Float): Float {
-    val twoPi = 6.2831855f // 2π
     // abs runs first because Float % keeps the dividend's sign. After the fold the result lies in
     // 0..π.
-    var d = abs(a - b) % twoPi
-    if (d > PI) d = twoPi - d
+    var d = abs(a - b) % TWO_PI
+    if (d > PI) d = TWO_PI - d
     return d
 }
 
 private const val GRID = 11                // 11×11 lattice
 private const val RING = 0.78f             // outer ring, as a fraction of the radius
+private const val TWO_PI = 6.2831855f      // a full turn, in radians
+private const val SWEEP_HALF_WIDTH = 0.7f  // radians either side: an arc about 80° wide
 // Idle record mark: dots within this fraction of the radius.
 private const val RECORD_DISC = 0.42f
 private const val CENTRE_DISC = 0.30f
